When storage permission is refused, the video upload screen shows a terse all-caps "PERMISSION DENIED" toast and then sits on an empty grid and pager. The user has to find the close button. A refusal should explain in plain words why videos can't be chosen. For a permanent refusal, it should also say where to turn access back on. The screen should then close as cancelled, the same way it does when the picker is cancelled before anything is chosen.

In onCreate, when the two storage permissions are not already held, askCompactPermissions is called with a PermissionResult. Only permissionGranted opens PHVideosPicker. Both permissionDenied and permissionForeverDenied just show a long toast at the bottom, reading "PERMISSION DENIED" or "PERMISSION FOREVER DENIED", and return. Nothing is picked, so the screen stays on an empty layout with the close, trash, add and upload buttons still showing. The user has nothing useful to do except tap close. The comment above the permission check says this outright: a denial "just shows a toast over the empty screen". The messages read like debug output, not guidance. The permanent case gives no hint that the fix lives in the app settings.

I want both callbacks to show a readable message and then leave the screen. The file already has the right exit in closeAction. It sets RESULT_CANCELED with an empty Intent, finishes, and plays the stay/slide_down transition. That matches what onActivityResult does when the first picker launch is cancelled with selectedIndexes still null. So a refusal becomes the same outcome as backing out of the first pick. The caller, such as the one-to-one chat screen that launches this activity, already has to handle a cancelled result from both of those paths. It sees nothing new in kind, only that the cancel now arrives without a tap.

I could have retried askCompactPermissions after a plain denial, or sent the user straight to the settings screen. Neither fits here. Re-asking on an empty screen nags the user. Launching settings needs an intent and URI handling this class doesn't use anywhere. The toast-then-close shape reuses only what the file already calls. The two callbacks differ only in their text, so I'm pulling the toast setup and the close into one private helper that takes the message. The gravity and duration stay as they are now. The toast is built on the application context, so it stays visible after finish. The comment above the permission check has to change too, because it would otherwise still describe the old behaviour.

Walking it through: today a first launch where the user taps "deny" shows "PERMISSION DENIED" and leaves the empty screen open. The caller gets no result until the user taps close. Under the new lines the same tap shows "Storage access is needed to choose videos.", the activity finishes with RESULT_CANCELED and slides down, and the caller sees the cancel straight away. A "deny and don't ask again" refusal now shows a message pointing to the app settings, then closes the same way. The granted path and the already-granted path stay as they are, since neither touches the new helper.

A test should run the activity with the permissions refused and check three things in each denial case. The activity should be finishing, the result code should be RESULT_CANCELED, and the last toast should carry the new text for that case. A third case should grant the permission and check that PHVideosPicker is started and the activity is not finishing.

@@ -164,8 +164,8 @@
         uploadButton.setOnClickListener(this);
 
         // If both storage permissions are already held the picker opens at once; otherwise it
-        // opens only from permissionGranted, and a denial just shows a toast over the empty
-        // screen.
+        // opens only from permissionGranted, and a denial explains why no video can be chosen
+        // and closes this screen as cancelled instead of leaving it empty.
         if (isPermissionsGranted(CustomUploadVideo.this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             Intent videoPickerView = new Intent(getApplicationContext(), PHVideosPicker.class);
@@ -185,19 +185,26 @@
 
                 @Override
                 public void permissionDenied() {
-                    Toast toast = Toast.makeText(getApplicationContext(), "PERMISSION DENIED", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
+                    showPermissionMessageAndClose("Storage access is needed to choose videos.");
                 }
 
                 @Override
                 public void permissionForeverDenied() {
-                    Toast toast = Toast.makeText(getApplicationContext(), "PERMISSION FOREVER DENIED", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
+                    showPermissionMessageAndClose("Storage access is turned off for this app. Enable it in the app settings to choose videos.");
                 }
             });
 
+    }
+
+    /**
+     * Tells the user why the picker cannot open, then leaves the screen the same way closeAction
+     * does, so the caller receives a cancelled result instead of an empty screen staying open.
+     */
+    private void showPermissionMessageAndClose(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+        closeAction();
     }
 
     @Override
